When no supported preview size is both at least `minWidth` wide and within tolerance of the target ratio, `getPropPreviewSize` returns the narrowest size in the list. That size usually fails both requirements, giving a tiny, distorted preview even when a wide-enough size with a nearly right ratio exists.

The fallback should respect what the caller asked for as far as the list allows. If a size meets the width, return the wide-enough size whose ratio is closest to the target. If no size is that wide, return the size with the closest ratio, taking the wider one on a tie.

When a size meets both conditions, the result must not change.

Today `getPropPreviewSize` sorts the list by ascending width. It then walks it and stops at the first size that is at least `minWidth` wide and for which `equalRate` holds. The loop counts `index`. If the loop runs off the end, `index` equals `supportSizes.size()` and is reset to 0, so the method returns the first entry of the sorted list. That entry is the narrowest supported size.

The fallback ignores both of the caller's arguments. The narrowest size is almost never at least `minWidth` wide, since the caller chose `minWidth` to rule such sizes out. Its ratio is whatever it happens to be. So one unmatched ratio throws away the width requirement too, and the caller gets the smallest preview the camera offers.

Take sizes 640x480, 1280x720 and 1920x1080, with a target of 4/3 (1.3333) and `minWidth` 1000. The 640x480 entry has the right ratio but is too narrow. The other two are wide enough, but 1.7778 is about 0.44 away from the target, well outside the 0.03 tolerance. Today the result is 640x480. A caller wanting a sharp preview would rather have 1280x720, which is wide enough and as close in ratio as anything that wide.

I want a fallback that grades candidates instead of giving up. The first pass stays exactly as it is. Callers whose lists contain a true match get the same narrowest matching size as now, and the existing log line for the chosen size still fires.

If the first pass finds nothing, a second pass looks only at sizes at least `minWidth` wide. It takes the one whose ratio lies closest to the target. The list is sorted by ascending width and I use a strict less-than, so on a tie the narrowest such size wins. That mirrors the first pass, which also prefers the narrowest qualifying size.

If no size is wide enough, a third pass looks at every size by ratio alone. In that case the caller is already short on width, so a tie should go to the wider size. The comparator treats equal widths as equal and the stable sort keeps their original order, so going by index still gives a well-defined answer.

Both passes do the same thing with a different width floor and a different tie rule. I will write one private helper that takes the list, the target ratio, a minimal width and a flag saying whether ties go to the wider size. It returns the index of the best size, or -1 if nothing passes the width floor. The third pass calls it with a floor of 0, which every real size meets.

The ratio distance is needed by both `equalRate` and the new helper, so I will pull it into a small private method. That method returns the absolute difference between width/height and the target as a float. `equalRate` then compares that distance against the tolerance, which moves from a local `standard` variable to a class constant holding the same 0.03 as a double.

The comparison stays float distance against double 0.03, exactly as it is today, so `equalRate` gives the same answer for every input. Its public signature does not change either. It is public and may be called elsewhere, so that matters. The existing comment on the tolerance, with its 1280x720 versus 4:3 example, still holds and will now refer to the constant.

An empty list needs care. Today it throws IndexOutOfBoundsException from `get(0)`, and I do not want to turn that into a silent null. On an empty list both helper calls return -1. In that case I leave `index` at 0 and let `get` throw as before. The comment above the fallback currently says the first entry is returned. I will rewrite it to describe the graded fallback while keeping the note about the empty list. I will also extend the method's Javadoc to state the three-step preference order, since callers now get a different size in the no-match case.

Here are the new results for the two examples. Sizes 640x480, 1280x720 and 1920x1080 with target 1.3333 and `minWidth` 1000 now yield 1280x720. Both wide sizes sit at the same distance of about 0.44, and the strict comparison keeps the narrower one. The same sizes with a target of 1.7778 and `minWidth` 2000 yield 640x480 today. Under the new lines no size is wide enough, so the ratio-only pass runs. 1280x720 and 1920x1080 both compute to the same float ratio, so they tie, and preferring the wider gives 1920x1080. When a fallback is taken I will log the chosen size the same way the matching branch already does, so the choice is traceable in the same log stream.

A test should check five things. A list with a true match returns the same size as before. The 4/3 example returns 1280x720 rather than 640x480. The over-wide `minWidth` case returns 1920x1080. An empty list still throws IndexOutOfBoundsException. `equalRate` should still accept 1280x720 against 1.7778 and reject it against 1.3333.

@@ -24,6 +24,12 @@
     private CameraSizeCompare sizeComparator = new CameraSizeCompare();
 
     /**
+     * Maximum difference between a size's width/height ratio and the target ratio for the two
+     * to count as equal.
+     */
+    private static final double RATIO_TOLERANCE = 0.03;
+
+    /**
      * Get the instance of the class.
      *
      * @return The only one instance.
@@ -39,6 +45,11 @@
 
     /**
      * Get the proper camera preview size.
+     * <p>
+     * The narrowest size that is at least {@code minWidth} wide and matches the target ratio is
+     * preferred. Failing that, the size at least {@code minWidth} wide whose ratio is closest to
+     * the target is taken, the narrower one on a tie. If no size is that wide, the size whose
+     * ratio is closest to the target is taken, the wider one on a tie.
      *
      * @param supportSizes The supported size list.
      * @param targetRatio  The target ratio.
@@ -66,12 +77,51 @@
             index++;
         }
 
-        // No size met both conditions, so fall back to the first entry, which after sorting is the
-        // narrowest; an empty list makes get throw IndexOutOfBoundsException.
+        // No size met both conditions, so fall back to the closest ratio among the sizes that are
+        // wide enough, or among all sizes when none is; an empty list leaves index at 0, which
+        // makes get throw IndexOutOfBoundsException.
         if (index == supportSizes.size()) {
-            index = 0;
+            index = findClosestRatioIndex(supportSizes, targetRatio, minWidth, false);
+            if (index < 0) {
+                index = findClosestRatioIndex(supportSizes, targetRatio, 0, true);
+            }
+            if (index < 0) {
+                index = 0;
+            } else {
+                Camera.Size s = supportSizes.get(index);
+                Logger.LOGI("CameraParamUitl getPropPreviewSize fallback:width = "
+                        + s.width + "height = " + s.height);
+            }
         }
         return supportSizes.get(index);
+    }
+
+    /**
+     * Find the size whose ratio is closest to the target among the sizes at least the given width.
+     *
+     * @param sizes       The size list, sorted by ascending width.
+     * @param targetRatio The target ratio.
+     * @param minWidth    The minimal width.
+     * @param preferWider Whether a tie goes to the wider size instead of the narrower one.
+     * @return The index of the closest size, or -1 if no size is wide enough.
+     */
+    private int findClosestRatioIndex(List<Camera.Size> sizes, float targetRatio, int minWidth,
+            boolean preferWider) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size s = sizes.get(i);
+            if (s.width < minWidth) {
+                continue;
+            }
+            float distance = ratioDistance(s, targetRatio);
+            if (best < 0 || distance < bestDistance
+                    || (preferWider && distance == bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -83,16 +133,26 @@
      */
     public boolean equalRate(Camera.Size size, float targetRatio) {
 
-        float r = (float) (size.width) / (float) (size.height);
-        double standard = 0.03;
-        // Tolerance is 0.03 on width/height, e.g. 1280x720 gives 1.778, which matches a 16:9
-        // target of 1.7778 but not 4:3 (1.333).
-        if (Math.abs(r - targetRatio) <= standard) {
+        // Tolerance is RATIO_TOLERANCE (0.03) on width/height, e.g. 1280x720 gives 1.778, which
+        // matches a 16:9 target of 1.7778 but not 4:3 (1.333).
+        if (ratioDistance(size, targetRatio) <= RATIO_TOLERANCE) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Get how far the size's width/height ratio lies from the target ratio.
+     *
+     * @param size        The image size.
+     * @param targetRatio Target size ratio value.
+     * @return The absolute difference between the two ratios.
+     */
+    private float ratioDistance(Camera.Size size, float targetRatio) {
+        float r = (float) (size.width) / (float) (size.height);
+        return Math.abs(r - targetRatio);
     }
 
     /**
